Opening a screen from the personal center is spelled out by hand at every tap. Each branch assembles its own intent, repeats the same page folder in the address, and must remember to follow the start call with the same slide animation. The request code for pages that return a result is a bare number in four places. A forgotten or mistyped step in one row would be easy to miss. Make the tap handling state only which page opens and what it receives. Pages, extras, request code, animation, login checks and toast must stay exactly as they are.

The tap handling has one recurring shape: create an intent, put a startUrl on it, start it, then call overridePendingTransition with right_enter_animation and left_back_animation. That last call stands in twelve places, eleven in the click branches and one in the login redirect. Nine branches also join ConstantUtils.START_URL to a path beginning with html/personal/. What distinguishes one row from another is usually a single file name, buried in the middle of four almost identical lines.

The cause is that the platform idiom is a pair of calls, and nothing in this code expresses the pair. Starting an activity and choosing its transition are separate statements, so every branch has to remember both, in that order. Leaving out the second still compiles and still opens the page, just with a different animation. That kind of slip survives a quick review, and copying a branch to make a new row is the natural way to introduce it.

There are two flavours of start, and the difference matters. The wallet, points, personal data and authentication branches use startActivityForResult with 11, while settings, salary, the two scan rows, job collection, invitation and login use plain startActivity. Today that distinction is one call name inside a repeated block, explained by a comment that sits in the wallet branch only. I want the choice to be visible in every branch and the explanation to live where the number does.

I settle on three small private methods. pageIntent takes the target activity class and a file name and returns an intent carrying startUrl. openWithSlide starts an intent and applies the transition. openForResultWithSlide does the same with request code 11. A row without further extras becomes one statement, and a row with extras keeps its putExtra calls between building and opening, where a reader expects to find them.

The obvious alternative is one method that also checks the login and opens the page in a single call. I decide against it because the branches do not all fit: the wallet passes four extras, points and salary pass their own, authentication opens a native screen without any startUrl, and the login row tests the token directly. Covering those would need a bundle parameter and a flag for the result, which is harder to read than the code it replaces. Keeping the isLogin check in the branch also leaves it plain which rows are gated.

Another possibility is a table from view id to page name. It would suit the five simplest rows and leave the rest in the switch, so a reader would have two places to search for one tap. The switch already gives a good overview once the bodies are short, so I keep it, with its case labels and their order untouched.

Take a tap on rl_scan with a token present. Under the present lines an intent for SuperWebScanActivity gets startUrl equal to START_URL followed by html/personal/myScan.html, is started, and the slide is applied. With the new lines, pageIntent receives SuperWebScanActivity.class and "myScan.html", joins the same START_URL, the same folder and that name, and openWithSlide makes the same two calls in the same order. The string and the target are identical.

Take a tap on ll_integral with credits 30 and state 2. At present the intent carries myintegral.html as its page, assessCoreValue 30 and stateValue 2, and goes out with request code 11. Afterwards pageIntent supplies the same startUrl, the branch still puts 30 and 2 under the same keys, and openForResultWithSlide passes 11. Both extras are still put as the int fields they are, so whatever reads them gets the same types.

The file names have to be carried over literally. The invitation page is spelled inivte.html, and the names mix cases, as in myWages.html and myQCScan.html. The spelling looks like a slip, but the address probably matches a page that really exists under that name, so correcting it here could break the row. Only the common folder moves into pageIntent; the remainder of each path stays in its branch.

The login redirect needs a little care. When the token is empty, isLogin starts LoginActivity, applies the transition, shows the toast and returns true. I route only the first two steps through openWithSlide and leave the toast after it, so the sequence does not shift. MyFragment also relies on this method through !mPager.isLogin(), so its name, its public visibility and its inverted meaning all stay. The tv_login_register branch opens the same activity without a toast, and that difference stays too.

The new methods are private, so nothing outside gains or loses an entry point. I pick names that mention the slide partly to describe the effect and partly to keep clear of anything the base class may declare; that base class still has to be checked for a clash, though one seems unlikely. No import is needed, because Intent is already in use and Class comes from the language. The comment about request code 11 moves from the wallet branch to openForResultWithSlide, reworded so that it points at the other method for the remaining targets.

A test worth having would tap each row with a token set and pin down the target class, the full startUrl, the extras and whether a request code of 11 is used. Wallet, points, personal data and authentication should expect a result; the other rows should not. A second case with an empty token should show that a gated row opens LoginActivity and nothing else. The transition deserves an assertion for both ways of starting, since that is the step the present repetition makes easiest to lose.

@@ -191,9 +191,7 @@
         // token is checked here, whereas initData also requires userPk.
         boolean isNotLogin = token.equals("");
         if (isNotLogin) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.right_enter_animation, R.anim.left_back_animation);
+            openWithSlide(new Intent(activity, LoginActivity.class));
             ToastUtil.tosi(activity, "请您先登录");
         }
         return isNotLogin;
@@ -207,10 +205,7 @@
         switch (v.getId()) {
             case R.id.iv_set:
                 if (!isLogin()) {
-                    Intent intent = new Intent(activity, SuperWebViewActivity.class);
-                    intent.putExtra("startUrl", ConstantUtils.START_URL + "html/personal/setting.html");
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_enter_animation, R.anim.left_back_animation);
+                    openWithSlide(pageIntent(SuperWebViewActivity.class, "setting.html"));
                 }
                 break;
             // Income, balance and the wallet row all open the same wallet page.
@@ -218,8 +213,7 @@
             case R.id.ll_balance:
             case R.id.rl_my_wallet:
                 if (!isLogin()) {
-                    Intent intent = new Intent(activity, SuperWebViewActivity.class);
-                    intent.putExtra("startUrl", ConstantUtils.START_URL + "html/personal/mywallet.html");
+                    Intent intent = pageIntent(SuperWebViewActivity.class, "mywallet.html");
                     // availablemoney is the one-decimal string from getDateFromNet and mAuthName
                     // is set only once authentication has passed, so both can be null if data has
                     // not arrived.
@@ -227,69 +221,49 @@
                     intent.putExtra("stateValue", state);
                     intent.putExtra("userName", mAuthName);
                     intent.putExtra("phone", phone);
-                    // Request code 11 is shared by the wallet, points, personal data and
-                    // authentication pages; the remaining targets use plain startActivity.
-                    activity.startActivityForResult(intent,11);
-                    activity.overridePendingTransition(R.anim.right_enter_animation, R.anim.left_back_animation);
+                    openForResultWithSlide(intent);
                 }
                 break;
             case R.id.ll_integral:
                 if (!isLogin()) {
-                    Intent intent = new Intent(activity, SuperWebViewActivity.class);
-                    intent.putExtra("startUrl", ConstantUtils.START_URL + "html/personal/myintegral.html");
+                    Intent intent = pageIntent(SuperWebViewActivity.class, "myintegral.html");
                     intent.putExtra("assessCoreValue", credits);
                     intent.putExtra("stateValue", state);
-                    activity.startActivityForResult(intent,11);
-                    activity.overridePendingTransition(R.anim.right_enter_animation, R.anim.left_back_animation);
+                    openForResultWithSlide(intent);
                 }
                 break;
             case R.id.rl_personal_data:
                 if (!isLogin()) {
-                    Intent intent = new Intent(activity, SuperWebViewActivity.class);
-                    intent.putExtra("startUrl", ConstantUtils.START_URL + "html/personal/myinfo.html");
-                    activity.startActivityForResult(intent,11);
-                    activity.overridePendingTransition(R.anim.right_enter_animation, R.anim.left_back_animation);
+                    openForResultWithSlide(pageIntent(SuperWebViewActivity.class, "myinfo.html"));
                 }
                 break;
             case R.id.rl_real_name_authentication:
                 if (!isLogin()) {
                     Intent intent = new Intent(activity, AutherticationActivity.class);
                     intent.putExtra("stateValue", state);
-                    activity.startActivityForResult(intent,11);
-                    activity.overridePendingTransition(R.anim.right_enter_animation, R.anim.left_back_animation);
+                    openForResultWithSlide(intent);
                 }
                 break;
             case R.id.rl_salary_query:
                 if (!isLogin()) {
-                    Intent intent = new Intent(activity, SuperWebScanActivity.class);
-                    intent.putExtra("startUrl", ConstantUtils.START_URL + "html/personal/myWages.html");
+                    Intent intent = pageIntent(SuperWebScanActivity.class, "myWages.html");
                     intent.putExtra("stateValue", state);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_enter_animation, R.anim.left_back_animation);
+                    openWithSlide(intent);
                 }
                 break;
             case R.id.rl_scan:
                 if (!isLogin()) {
-                    Intent intent = new Intent(activity, SuperWebScanActivity.class);
-                    intent.putExtra("startUrl", ConstantUtils.START_URL + "html/personal/myScan.html");
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_enter_animation, R.anim.left_back_animation);
+                    openWithSlide(pageIntent(SuperWebScanActivity.class, "myScan.html"));
                 }
                 break;
             case R.id.rl_check_scan:
                 if (!isLogin()) {
-                    Intent intent = new Intent(activity, SuperWebScanActivity.class);
-                    intent.putExtra("startUrl", ConstantUtils.START_URL + "html/personal/myQCScan.html");
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_enter_animation, R.anim.left_back_animation);
+                    openWithSlide(pageIntent(SuperWebScanActivity.class, "myQCScan.html"));
                 }
                 break;
             case R.id.rl_job_collect:
                 if (!isLogin()) {
-                    Intent intent = new Intent(activity, SuperWebViewActivity.class);
-                    intent.putExtra("startUrl", ConstantUtils.START_URL + "html/personal/myfavourite.html");
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_enter_animation, R.anim.left_back_animation);
+                    openWithSlide(pageIntent(SuperWebViewActivity.class, "myfavourite.html"));
                 }
                 break;
             // Not gated by login: the chat starts even with an empty userPk and no loaded user
@@ -299,19 +273,14 @@
                 break;
             case R.id.rl_invite_friend:
                 if (!isLogin()) {
-                    Intent intent = new Intent(activity, SuperWebViewActivity.class);
-                    intent.putExtra("startUrl", ConstantUtils.START_URL + "html/personal/inivte.html");
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_enter_animation, R.anim.left_back_animation);
+                    openWithSlide(pageIntent(SuperWebViewActivity.class, "inivte.html"));
                 }
                 break;
             // Tests the token directly rather than through isLogin, so nothing happens and no
             // toast appears when a token already exists.
             case R.id.tv_login_register:
                 if (token.equals("")) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_enter_animation, R.anim.left_back_animation);
+                    openWithSlide(new Intent(activity, LoginActivity.class));
                 }
                 break;
             default:
@@ -351,6 +320,29 @@
         SobotApi.hideHistoryMsg(activity, 60L);
         // Called last, after the profile and display options have been set on information.
         SobotApi.startSobotChat(activity, information);
+    }
+
+    /**
+     * Builds the intent for a web page under html/personal/.
+     */
+    private Intent pageIntent(Class<?> target, String page) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("startUrl", ConstantUtils.START_URL + "html/personal/" + page);
+        return intent;
+    }
+
+    private void openWithSlide(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_enter_animation, R.anim.left_back_animation);
+    }
+
+    /**
+     * Request code 11 is shared by the wallet, points, personal data and authentication pages;
+     * the remaining targets use openWithSlide.
+     */
+    private void openForResultWithSlide(Intent intent) {
+        activity.startActivityForResult(intent, 11);
+        activity.overridePendingTransition(R.anim.right_enter_animation, R.anim.left_back_animation);
     }
 
     //给设置设置点击事件
